The tint manager only colors the status bar. Screens that also make the navigation bar translucent get no colored strip behind it, so content shows through the system buttons or the bar looks empty. The navigation bar should get the same treatment as the status bar: it can be enabled and given a color or a drawable resource. The strip must sit on whichever edge the system puts the bar, which is the bottom on tablets and portrait phones and the right side on phones in landscape. Current status bar behavior must not change.

Today the constructor reads the window flags once, on KitKat and later. It checks only FLAG_TRANSLUCENT_STATUS. If that flag is set, it adds a single GONE view of status-bar height to the decor view with Gravity.TOP. The three setters then toggle that view's visibility or background. Nothing looks at FLAG_TRANSLUCENT_NAVIGATION. An activity that asks for a translucent navigation bar still gets its layout drawn under the system buttons, and the manager has no way to color that area. The base activity already builds one manager per screen and sets the status color. A parallel navigation-bar API is the natural place for such a screen to color the bottom strip.

I model the navigation bar on the status bar exactly. Availability is decided once in the constructor from the same flags word, inside the existing KITKAT guard, since FLAG_TRANSLUCENT_NAVIGATION only exists from API 19. A second tint view is created GONE and added to the decor view. Three public setters mirror the status ones and are named setNavigationBarTintEnabled, setNavigationBarTintColor and setNavigationBarTintResource. Each does nothing when the bar is unavailable, just as the status setters guard on mStatusBarAvailable. Keeping the two bars symmetric means callers learn nothing new, and the existing status path stays the same.

The harder part is where the bar is and how big it is. The status bar is always a full-width strip at the top, so one dimen is enough. The navigation bar moves. On large screens (smallestScreenWidthDp of 600 or more) and in portrait it lies along the bottom. On a phone in landscape it lies along the right edge. I take the activity's Configuration and derive onBottom from those two facts. For a bottom bar I use "navigation_bar_height" in portrait and "navigation_bar_height_landscape" otherwise, and lay out a MATCH_PARENT × size view with Gravity.BOTTOM. For a side bar I use "navigation_bar_width" and a size × MATCH_PARENT view with Gravity.RIGHT.

Take an example of a phone in portrait with both flags set. Today only the top view exists and the bottom is uncovered. With the change, onBottom is true because orientation is portrait, and the view is sized from navigation_bar_height at the bottom. On the same phone in landscape, smallestScreenWidthDp is below 600 and orientation is not portrait. The view becomes a right-hand column navigation_bar_width wide. On a tablet in landscape, smallestScreenWidthDp of 600 or more keeps it at the bottom, sized from navigation_bar_height_landscape.

Devices with hardware keys usually still define the navigation dimens, so a size greater than zero does not prove a bar is on screen. I also check the framework bool "config_showNavigationBar". If that resource is missing or false, the size is treated as 0 and mNavBarAvailable stays false. This probably misses some vendor overrides, but it fails safe: no strip is drawn rather than a stray colored band. Availability therefore needs the flag set, a bar reported by the system, and a non-zero size.

The dimen lookup currently lives inline in getStatusBarHeight. I pull it into a small getSystemDimension(name) helper. getStatusBarHeight then calls it with "status_bar_height", which returns the same value as before, and the navigation sizes reuse it. The orientation decision happens once at construction. The base activity probably builds the manager in onCreate, and a configuration change recreates the activity by default, so the layout params should stay correct. An activity that handles orientation itself would keep stale placement, which is no worse than the fixed status height already used today.

The new Configuration import is needed. The class javadoc and the constructor javadoc both talk only about the status bar and the status flag, so I update them to say that each bar is handled only when its own translucent flag is set. The status fields, the status view and the three existing setters stay as they are. So every current call still compiles and behaves as before.

A test should pin down several cases. A window with only FLAG_TRANSLUCENT_STATUS gets no navigation view, and the navigation setters are no-ops. A window with FLAG_TRANSLUCENT_NAVIGATION in portrait gets a bottom-gravity view whose height equals the navigation_bar_height dimen. A landscape phone configuration gives a right-gravity view whose width equals navigation_bar_width. When config_showNavigationBar is false, the manager never adds the view at all.

@@ -1,6 +1,7 @@
 package com.velvilor.wallet.framework.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.Gravity;
@@ -11,27 +12,37 @@
 import android.widget.FrameLayout;
 
 /**
- * Colors the status bar area of a window whose status bar is translucent (KitKat and later) by
- * laying a tint view of the status bar's height over the top of the decor view.
+ * Colors the status bar and navigation bar areas of a window whose system bars are translucent
+ * (KitKat and later) by laying tint views of each bar's size over the matching edge of the decor
+ * view.
  */
 public class SPSystemBarTintManager {
 
     private final boolean mStatusBarAvailable;
+    private final boolean mNavBarAvailable;
     private View mStatusBarTintView;
+    private View mNavBarTintView;
 
     /**
-     * Must be built after the translucent status flag has been set on the window; without it the
-     * manager does nothing.
+     * Must be built after the translucent status and/or navigation flags have been set on the
+     * window; a bar whose flag is missing is left untouched by the manager.
      */
     public SPSystemBarTintManager(Activity activity) {
         Window win = activity.getWindow();
         ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
         boolean available = false;
+        boolean navAvailable = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int flags = win.getAttributes().flags;
             available = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            navAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
         }
         mStatusBarAvailable = available;
+        Configuration config = activity.getResources().getConfiguration();
+        boolean navBarOnBottom = config.smallestScreenWidthDp >= 600
+                || config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        int navBarSize = hasNavigationBar() ? getNavigationBarSize(config, navBarOnBottom) : 0;
+        mNavBarAvailable = navAvailable && navBarSize > 0;
         if (mStatusBarAvailable) {
             mStatusBarTintView = new View(activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -40,6 +51,22 @@
             mStatusBarTintView.setLayoutParams(params);
             mStatusBarTintView.setVisibility(View.GONE);
             decorViewGroup.addView(mStatusBarTintView);
+        }
+        if (mNavBarAvailable) {
+            mNavBarTintView = new View(activity);
+            FrameLayout.LayoutParams navParams;
+            if (navBarOnBottom) {
+                navParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, navBarSize);
+                navParams.gravity = Gravity.BOTTOM;
+            } else {
+                navParams = new FrameLayout.LayoutParams(
+                        navBarSize, ViewGroup.LayoutParams.MATCH_PARENT);
+                navParams.gravity = Gravity.RIGHT;
+            }
+            mNavBarTintView.setLayoutParams(navParams);
+            mNavBarTintView.setVisibility(View.GONE);
+            decorViewGroup.addView(mNavBarTintView);
         }
     }
 
@@ -61,8 +88,43 @@
         }
     }
 
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        if (mNavBarAvailable) {
+            mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        if (mNavBarAvailable) {
+            mNavBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    public void setNavigationBarTintResource(int res) {
+        if (mNavBarAvailable) {
+            mNavBarTintView.setBackgroundResource(res);
+        }
+    }
+
     private static int getStatusBarHeight() {
-        int id = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimension("status_bar_height");
+    }
+
+    private static int getNavigationBarSize(Configuration config, boolean onBottom) {
+        if (!onBottom) {
+            return getSystemDimension("navigation_bar_width");
+        }
+        return getSystemDimension(config.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? "navigation_bar_height" : "navigation_bar_height_landscape");
+    }
+
+    private static boolean hasNavigationBar() {
+        int id = Resources.getSystem().getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && Resources.getSystem().getBoolean(id);
+    }
+
+    private static int getSystemDimension(String name) {
+        int id = Resources.getSystem().getIdentifier(name, "dimen", "android");
         return id > 0 ? Resources.getSystem().getDimensionPixelSize(id) : 0;
     }
 }
